Code that receives a scanned question can only learn its kind by fetching raw strings and comparing them with codes such as "3" or "continu_ask" itself. A mistyped code silently takes the wrong branch. The object should answer directly whether it is a follow-up, and whether it came from a scanned question or a scanned knowledge point. Existing accessors and stored values must stay as they are.

The scan state is held as plain strings, and askOrAgainAsk is explained only by the comment beside it: ask is a first question, continu_ask a follow-up to an earlier one. The class gives no answer in those terms, so whoever holds a FaqScan has to know the codes. FaqAskActivity and FaqScanUploader both compare getAskScanPoint() with "3", and the uploader also calls equals("continu_ask") on the result of getAskOrAgainAsk(). The odd spelling continu_ask is easy to "correct" by accident, and nothing would complain if someone did.

I want the knowledge of the codes to sit next to the fields that carry them, so I add three questions the object can answer: isFollowUpAsk(), isQuestionScan() and isPointScan(). The codes behind them become private constants. The values for the scan kind follow what ScanFaqPanel does: it sets "3" together with a ScanQuestion and "4" together with a ScanPoint. Turning the fields into enums would be tidier on paper, but it would change the setters that ScanFaqPanel calls with strings, which is far too much for this need.

The field comment mentions FaqScanType.ASK and FaqScanType.CONTINU_ASK, so reusing that type is the obvious alternative. Its constants probably hold the same strings, but that still has to be checked, and the callers I know of use literals anyway. Keeping the constants private means they add no second public vocabulary, and they can be pointed at FaqScanType later without touching any caller.

Take an object with askOrAgainAsk set to "continu_ask" and askScanPoint set to "4". Today a caller gets those two strings back and must interpret them; with the new methods isFollowUpAsk() is true, isQuestionScan() is false and isPointScan() is true. With "ask" and "3" the answers are false, true and false. For an object whose strings have never been set, calling equals on the result of getAskOrAgainAsk() throws a NullPointerException, whereas isFollowUpAsk() puts the constant on the left and returns false. I keep two separate scan-kind methods instead of treating one as the negation of the other, because an unset or unknown code such as "5" is neither kind, and calling it a point scan would be a guess.

The new methods only read the two strings, so no setter or getter behaves differently and callers can move over whenever it suits them. One thing to check is whether anything turns this object into JSON through its getters, since methods starting with "is" could then show up as extra properties; I think that is unlikely for a Parcelable. A test should pin down both example combinations, the unset object answering false to all three questions, and an unknown scan code matching neither kind. It should set the codes as literals, so that a changed constant makes it fail.

@@ -31,6 +31,18 @@
             return new FaqScan[size];
         }
     };
+    /**
+     * Value of askOrAgainAsk for a follow-up to an earlier question.
+     */
+    private static final String FOLLOW_UP_ASK = "continu_ask";
+    /**
+     * Value of askScanPoint when a question was scanned.
+     */
+    private static final String QUESTION_SCAN = "3";
+    /**
+     * Value of askScanPoint when a knowledge point was scanned.
+     */
+    private static final String POINT_SCAN = "4";
     /**
      * Compared against the FaqScanType.ASK and FaqScanType.CONTINU_ASK constants.
      */
@@ -90,6 +102,28 @@
         return scanResult;
     }
 
+    /**
+     * True for a follow-up question, false for a first question or when not set.
+     */
+    public boolean isFollowUpAsk() {
+        return FOLLOW_UP_ASK.equals(askOrAgainAsk);
+    }
+
+    /**
+     * True when the faq comes from a scanned knowledge point. An unset or unknown scan type is
+     * neither a point scan nor a question scan.
+     */
+    public boolean isPointScan() {
+        return POINT_SCAN.equals(askScanPoint);
+    }
+
+    /**
+     * True when the faq comes from a scanned question.
+     */
+    public boolean isQuestionScan() {
+        return QUESTION_SCAN.equals(askScanPoint);
+    }
+
     public void setAskOrAgainAsk(String askOrAgainAsk) {
         this.askOrAgainAsk = askOrAgainAsk;
     }
